The device identifiers we collect sometimes carry no identity at all, and we still treat them as real. IMEI is only rejected when it is exactly fifteen zeros, so a value like "0" or a shorter or longer run of zeros is accepted, even though the comment promises any all-zero value is dropped. IMSI has no zero check. The MAC and ANDROID_ID paths accept all-zero or well-known shared placeholder values.

A new DID can therefore be built from a value that many devices share, instead of falling through to the next real identifier or a random UUID. Values of this kind should count as missing.

The DID is chosen in a fixed order: IMEI if non-empty, then ANDROID_ID, then a random UUID, each joined with the MAC and the current milliseconds. That order only works if "non-empty" really means "identifies this device". Right now the filters are uneven. IMEI is dropped when it is empty, the text "null", or exactly the fifteen-character string "000000000000000". IMSI is dropped only when empty or "null". The MAC and ANDROID_ID helpers turn only empty results into "". The comment above the IMEI check says an all-zero value is normalized, but the code compares against one fixed length, so the comment and the behaviour disagree.

For a concrete case, take an emulator or broken firmware that reports the IMEI as "0". Today it passes all three checks, `imei` stays "0", and a fresh install gets a DID of "0_" + mac + "_" + millis. The ANDROID_ID that is available is never used. With the fix, "0" counts as missing, `imei` becomes "", and the DID goes down to the ANDROID_ID branch as the ordering intends.

ANDROID_ID has a similar problem. A well-known value, "9774d56d682e549c", is reported identically by a whole batch of older devices. When there is no IMEI, such a device today gets "9774d56d682e549c_" + mac + "_" + millis. That looks like a per-device identifier but is not one. Treating that value as missing sends those devices to the UUID branch. For MAC, newer platforms often hand out "02:00:00:00:00:00" in place of the real address, and a zeroed address is just as meaningless. Both should become "", the same way a failed lookup already does.

I want one rule used in every place rather than four separate inline conditions, so I am adding a private helper that says whether a value is a placeholder. It returns true for empty, for "null" in any case, and for any string made only of '0' characters and the separators ':' and '-'. That one rule covers "0", "000000000000000", "0000000000" and "00:00:00:00:00:00". The two shared constants, the MAC placeholder and the ANDROID_ID value, live next to it as private fields and are compared with `equalsIgnoreCase`. The Wi-Fi service and the settings provider do not promise upper or lower case, so a case-sensitive compare could miss them. A string made only of separators also counts as a placeholder, which is harmless.

I considered fixing only the IMEI line by building a zero string of the right length. That would leave IMSI, MAC and ANDROID_ID unprotected, and the fix would still depend on a length guess. I also considered filtering inside the DID block only. But `imei`, `imsi`, `mac` and `androidId` are public fields that other code may read, and `operator` already follows the rule of cleaning values where they are produced. Cleaning at the source keeps the fields and the DID consistent, and what gets logged matches what gets used.

What a caller notices: after `initDeviceIds`, `imei` is "" for any all-zero value rather than only the fifteen-digit one, and `imsi` is "" for an all-zero value. `mac` is "" for the shared or zeroed address. `androidId` is "" for the known shared value or an all-zero one. Real values pass through unchanged, including lowercase or colon-formatted MACs. The permission branch is untouched, so without READ_PHONE_STATE the old `imei` and `imsi` still carry over, and they now go through the stricter check.

The stored DID format does not change. It is still an identifier, an underscore, the MAC, an underscore and the millis, cut to 50 characters, and it is still stored through `AppSettings.setImei`. A DID already saved is read back first and kept, so existing installs keep their DID. `getDid` and the server headers built from it get exactly what they get today for those installs. Only devices that have not yet stored a DID, and would have built one from a placeholder, end up with a different branch. The MAC part of a new DID may now be empty where it used to be the placeholder, for example "someid__1534332366478". The empty-MAC form already occurs whenever the lookup fails, so it is not a new shape.

Comments have to follow the code. The IMEI comment now matches the code, because zeros of any length are rejected, and I will say so and mention IMSI. The javadocs on the MAC and ANDROID_ID helpers say only exceptions or empty results give "". I will extend them to name the placeholder cases too.

Edge cases I checked: `bytesToMac` returns null for an empty array, and the helper treats null as a placeholder, so that path still gives "". A MAC such as "00:1A:00:00:00:00" has a non-zero digit and is kept. An IMEI such as "0000000000000001" is kept. The "null" text check keeps its case-insensitive behaviour. The early-return structure of the MAC helper stays, and exceptions there still return "" before the new check runs.

A test should pin down the helper's rule on "", "null", "NULL", "0", fifteen zeros, "00:00:00:00:00:00", and a real-looking MAC and IMEI. It should also check that `getAndroidId`'s result for the shared value, in lower or upper case, becomes "". Another case: with no stored DID, an IMEI of "0", and a real ANDROID_ID, the DID should start with the ANDROID_ID. And with the shared ANDROID_ID and no IMEI, the DID should be UUID-based.

@@ -67,6 +67,24 @@
         }
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    // Values reported identically by many devices; they cannot tell devices apart.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * True for identifiers that carry no identity: empty, the literal text "null", or a value made
+     * only of zeros and the separators ':' and '-', such as "0", "000000000000000" or
+     * "00:00:00:00:00:00".
+     */
+    private static boolean isPlaceholderId(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') return false;
+        }
+        return true;
     }
 
     /**
@@ -132,11 +150,11 @@
                     e.printStackTrace();
                 }
             }
-            // Empty, the literal text "null", or an all-zero value all normalize to "", so later
-            // DID logic treats them as missing.
-            if (TextUtils.isEmpty(imei) || imei.equalsIgnoreCase("null") || (imei.equals("000000000000000"))) imei = "";
+            // Empty, the literal text "null", or a value made only of zeros (of any length) all
+            // normalize to "" for both IMEI and IMSI, so later DID logic treats them as missing.
+            if (isPlaceholderId(imei)) imei = "";
             LogUtils.info(tag, "IMEI：" + imei);
-            if (TextUtils.isEmpty(imsi) || imsi.equalsIgnoreCase("null")) imsi = "";
+            if (isPlaceholderId(imsi)) imsi = "";
             LogUtils.info(tag, "IMSI：" + imsi);
 
             // 运营商
@@ -194,7 +212,8 @@
 
     /**
      * Before API 23 the Wi-Fi service supplies the address; afterwards only the wlan0 interface's
-     * hardware address is used. Any exception in either branch yields "".
+     * hardware address is used. Any exception in either branch yields "", and so do an all-zero
+     * address and the shared placeholder address.
      */
     private static String getMacAddress2(Context context) {
         String macSerial = null;
@@ -227,11 +246,13 @@
             e.printStackTrace();
             return "";
         }
-        return TextUtils.isEmpty(macSerial) ? "" : macSerial;
-    }
-
-    /**
-     * Returns "" when the lookup throws or yields nothing.
+        if (isPlaceholderId(macSerial) || PLACEHOLDER_MAC.equalsIgnoreCase(macSerial)) return "";
+        return macSerial;
+    }
+
+    /**
+     * Returns "" when the lookup throws or yields nothing, and also for an all-zero value or the
+     * value shared by many devices.
      */
     private static String getAndroidId(Context context) {
         String ANDROID_ID = "";
@@ -240,6 +261,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(ANDROID_ID) ? "" : ANDROID_ID;
+        if (isPlaceholderId(ANDROID_ID) || PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(ANDROID_ID)) return "";
+        return ANDROID_ID;
     }
 }
